An inventory item carries separate sale, swap, lease, lease-ban and tradable flags, but cannot say whether it may be put up for lease now. Each screen has to combine the flags itself and could do so differently. Let the item answer this and give the main reason when it may not: already listed first, then banned from leasing, then not tradable. Parcelled data and equality must stay unchanged.

The header says plainly that the class holds trade, sale, swap and lease flags and has no logic of its own, and the declaration ends at `) : Parcelable` with no body. The question "can this item go up for lease?" therefore has to be answered outside the class by reading `OnSale`, `OnSwap`, `OnLease`, `BanLease` and `Tradable` together. That is easy to get partly wrong, for instance by checking `BanLease` and forgetting that the item is already being swapped. The flags live on the item, so the combined answer belongs there too.

A plain Boolean would be the smallest answer, but a screen that disables a lease button probably also wants to say why, and it would then have to read the flags again. So `findLeaseBlocker()` returns a `LeaseBlocker`, or null when nothing stands in the way, and `canListForLease()` is the short form for callers that only need yes or no. I use functions in the class body rather than another constructor property, because the Parcelize plugin writes every constructor property in declaration order, and a stored answer would also go stale, since the flags are mutable. I also avoid getter-style names, because some JSON serializers treat such methods as fields and would start to emit the answer.

Several flags can apply at once, so the order of the checks matters. An existing listing comes first because it is the most concrete thing to tell the user, and a leased item may well be non-tradable as a consequence. The ban comes next and missing tradability last. Treating a non-tradable item as not leasable is my inference from the need to hand the item over, and it should be confirmed against the lease rules. `Tradable` defaults to false, so an item built without that flag is reported as `NOT_TRADABLE`, which is the cautious result.

Take an item with `Tradable = true`, `OnSwap = true` and `BanLease = true`. Today it offers only those three values, and the caller must interpret them. With the new functions, `findLeaseBlocker()` gives `ALREADY_LISTED` and `canListForLease()` gives false. If `OnSwap` is then set to false on the same object, the next call gives `LEASE_BANNED`. Once `BanLease` is cleared as well, the result is null and `canListForLease()` is true.

`StockClassifyAdapter` binds these items in its `convert` method, and it keeps working as it does now because the constructor is untouched. The header comment has to change, since its claim of no logic stops being true. Tests should pin down each of the three listing flags alone, the ban alone, a non-tradable item, the order when all of them apply, and a fresh answer after a flag changes. The check covers flags only: it does not judge whether a proposed rent or deposit is acceptable, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory item as a mutable, parcelable data class with its IDs, trade, sale, swap and
  * lease flags, prices, status texts, freeze times, tags, descriptions, stickers, rent data and
- * subsidy limits. It has no logic of its own; the Parcelize plugin writes and reads every
- * constructor property, in declaration order.
+ * subsidy limits. Its only logic tells whether the item can be put up for lease, worked out from
+ * the flags on each call; the Parcelize plugin writes and reads every constructor property, in
+ * declaration order.
  */
 package com.uu898.uuhavequality.stock.model
 
@@ -65,4 +66,27 @@
     var inventoryRatio: Long, // 库存比
     var TipType: Int,
     var LeaseSubsidyTip: String
-) : Parcelable
+) : Parcelable {
+
+    /** Why an item cannot be put up for lease, in the order in which the reasons are checked. */
+    enum class LeaseBlocker {
+        ALREADY_LISTED, // 已在出售、交换或租赁中
+        LEASE_BANNED, // 暂时禁止上架租赁
+        NOT_TRADABLE // 不可交易
+    }
+
+    /**
+     * Returns the first reason that keeps this item from being put up for lease, or null when there
+     * is none. Tradable defaults to false, so an item built without it is reported as NOT_TRADABLE.
+     * Only the flags are checked, not the lease price or the deposit.
+     */
+    fun findLeaseBlocker(): LeaseBlocker? = when {
+        OnSale || OnSwap || OnLease -> LeaseBlocker.ALREADY_LISTED
+        BanLease -> LeaseBlocker.LEASE_BANNED
+        !Tradable -> LeaseBlocker.NOT_TRADABLE
+        else -> null
+    }
+
+    /** Whether this item can be put up for lease with its present flags. */
+    fun canListForLease(): Boolean = findLeaseBlocker() == null
+}
